The patient chooser fails silently. If it is refreshed with the very list it already holds, the screen goes blank with no explanation. Rows can read "null" where a name or ID number is missing, and a tap on the check icon does nothing when nobody listens.

Make these situations traceable in logcat, along with normal refreshes and taps, so that a blank list or a dead icon can be diagnosed from a device log. Names and ID card numbers must never reach the log. What the screen shows, what callers receive and which exceptions occur must stay as they are.

The adapter has several paths where something goes wrong and nothing says so. The worst is setPatients. It calls patients.clear() and then patients.addAll(list), and patients is whatever object the constructor was given, because this.patients = types stores the reference. If the caller hands the same object back, clear() empties the argument as well, addAll copies nothing, and notifyDataSetChanged() draws an empty list. From outside, that looks exactly like a server that returned no patients.

This is not a far-fetched use. ChoosePatRecordActivity passes a variable called patList both to the constructor and to setPatients. Whether it still points at the same object by the second call depends on how that activity reloads its data, which has to be checked there. That uncertainty is what a log line can settle on a real device.

Take a list of three patients, one with isDefault equal to "1", given to the constructor and then again to setPatients. Today the list ends with zero entries and logcat is silent. With the new lines the list still ends with zero entries, but a warning says that setPatients got the adapter's own list (3 patients, 1 default, 0 null) and that it ends up empty. The debug line after it reads 3 patients, 1 default, 0 null -> 0 patients, 0 default, 0 null.

I could copy the argument before clearing, and the blank screen would go away. I am not doing that here, because the aim is to make the adapter observable without altering what anyone gets, and the shared list is a documented property of the constructor. A caller may lean on it. Once the warning shows how often the case really happens, the behaviour can be decided on its own. The warning is an identity check and skips an empty list, since nothing is lost then.

A null argument to setPatients has a similar shape: the old contents are cleared first and then addAll fails. I log a warning before the clear and leave the order alone, so the same failure still follows. The constructor accepts null without complaint and only stores it, so trouble surfaces later, away from its cause. A warning at construction ties the two together, while a usable list gets a debug line with its counts.

The counts come from one small helper, used by the constructor and by setPatients. It has to be more tolerant than the code it reports on. A null record in the list does no harm in the constructor or in setPatients today, so a counting loop that dereferenced it would introduce a new crash at an earlier moment. The helper therefore counts null records separately and returns a fixed text for a null list. Its cost is one pass over a list that is probably short on construction, and two such passes on each refresh.

In the bind code, the row text is built by concatenating commpatName, two spaces and commpatIdcard, so a null field becomes the word null on screen. For a record at position 0 with no name and an ID of "123", the row shows "null  123", and it keeps doing so. What is new is a warning that row 0 shows the text null for commpatName. If both fields are missing, both field names appear. Complete rows log nothing, because binding happens again and again while scrolling and a line per bind would bury everything else.

Privacy shapes every message. The rows hold a person's name and ID card number, and logcat output gets copied into bug reports. So the messages carry row positions, counts, field names and the isDefault value, and never the contents of the name or ID fields. I state that rule in a comment at the log tag, where whoever adds the next message is likely to look.

The tap handler has two quiet spots. With no listener set, the tap is dropped, so I add an else branch that warns about it. With a listener, the position captured at bind time is used to read the list, and since that list is shared it can shrink in between. A tap on row 2 when the list has become empty throws from patients.get(2) today. It still throws afterwards, but an error line first says that row 2 was tapped with only 0 patients left.

For an ordinary tap I log the raw flag next to the state about to be reported, just before onCheckChanged is called. A record with "1" gives isDefault 1 -> false, and one with a null flag gives isDefault null -> true. That makes it possible to tell whether an icon that does not change is the fault of the tap or of the caller's update that should follow it.

The default branch of the view type switch falls through to return null, which gives no hint of the type that was asked for. I expect it to be practically unreachable, since 111 is the only handled type and is probably the only one reported. One error line naming the type costs nothing and would help if a second row type were introduced halfway.

A test should pin down that results have not moved: a different list replaces the contents, the adapter's own list still ends empty, null still fails in addAll after the clear, and a list containing a null record can still be passed in. It should also capture the log, check for the own-list, missing-field and missing-listener warnings, and assert that a distinctive name and ID number never appear. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub may otherwise throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import modulebase.net.res.pat.IllPatRes;
 
 public class ChoosePatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Messages under this tag carry row numbers, counts, field names and the isDefault flag only.
+    // Never log a patient's name or ID card number.
+    private static final String TAG = "ChoosePatAdapter";
+
     private List<IllPatRes> patients = new ArrayList<>();
     private Activity context;
     private int selectedIndex = -1;
@@ -35,6 +40,12 @@
         this.patients = types;
         this.context = activity;
         this.resources = resources;
+        if (types == null) {
+            // Storing null does not fail here, only the first use of the list does.
+            Log.w(TAG, "created with a null patient list");
+        } else {
+            Log.d(TAG, "created with " + describe(types));
+        }
     }
 
     @Override
@@ -44,6 +55,7 @@
             case 111:
                 return new PatHolder(View.inflate(context, R.layout.item_choose_pat, null));
             default:
+                Log.e(TAG, "no view holder for unknown view type " + viewType);
                 break;
         }
         return null;
@@ -56,6 +68,11 @@
             // Two spaces separate name and ID number; string concatenation turns a null field into
             // the text null.
             final String info = patient.commpatName + "  " +patient.commpatIdcard;
+            if (patient.commpatName == null || patient.commpatIdcard == null) {
+                Log.w(TAG, "row " + position + " shows the text null for"
+                        + (patient.commpatName == null ? " commpatName" : "")
+                        + (patient.commpatIdcard == null ? " commpatIdcard" : ""));
+            }
             PatHolder nameHolder = (PatHolder) holder;
             nameHolder.infoTv.setText(info);
             if (TextUtils.equals("1", patient.isDefault)) {
@@ -68,11 +85,20 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        if (position >= patients.size()) {
+                            // The shared list shrank after this row was bound; the get below throws.
+                            Log.e(TAG, "tap on row " + position + " with only "
+                                    + patients.size() + " patients left");
+                        }
                         IllPatRes res = patients.get(position);
                         // The reported state is the inverse of the current flag: "1" yields false,
                         // and anything else, including null, yields true.
                         boolean isDefault = !TextUtils.equals("1", res.isDefault);
+                        Log.d(TAG, "tap on row " + position + ", isDefault " + res.isDefault
+                                + " -> " + isDefault);
                         listener.onCheckChanged(res, isDefault);
+                    } else {
+                        Log.w(TAG, "tap on row " + position + " ignored, no listener set");
                     }
                 }
             });
@@ -109,9 +135,38 @@
      * construction stays the same.
      */
     public void setPatients(List<IllPatRes> list) {
+        String before = describe(patients);
+        if (list == null) {
+            Log.w(TAG, "setPatients got null, the old patients are cleared and addAll will fail");
+        } else if (list == patients && !list.isEmpty()) {
+            // clear() empties the argument too, so addAll has nothing left to copy.
+            Log.w(TAG, "setPatients got the adapter's own list (" + before
+                    + "), it ends up empty");
+        }
         patients.clear();
         patients.addAll(list);
+        Log.d(TAG, "setPatients: " + before + " -> " + describe(patients));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log, by counts only. Null lists and null records are counted rather
+     * than thrown on, so that logging never fails where the adapter itself would not.
+     */
+    private static String describe(List<IllPatRes> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int defaults = 0;
+        int nulls = 0;
+        for (IllPatRes patient : list) {
+            if (patient == null) {
+                nulls++;
+            } else if (TextUtils.equals("1", patient.isDefault)) {
+                defaults++;
+            }
+        }
+        return list.size() + " patients, " + defaults + " default, " + nulls + " null";
     }
 
     public interface OnPatCheckListener {
